The shared base for full-screen popups has grown awkward to read and extend. The popup setup method does the close-on-empty-tap wiring and the grey-theme layer inline, each behind its own condition, inside one long body. The panel hit test nests its whole loop inside a type check. Showing the popup asks subclasses for their activity reference twice just to read it once. Tidy this into small, single-purpose pieces so each rule can be read on its own. Every popup subclass must behave exactly as it does today.

Today `initAbsPopuWindow` does five things in one body. It creates the `PopupWindow` with MATCH_PARENT in both directions and focusable set, and it hooks the dismiss listener to `OnPopuWindowDissListener`. When `isClickEmptyPlaceClose()` is true it installs an anonymous touch listener on the content root. When `isOpenSadTheme()` is true it builds a zero-saturation colour matrix and applies it as a hardware layer paint. Finally it sets the translucent background drawable. The two conditional blocks carry their own explanatory comments, the first also a nested anonymous class, and they make up most of the method.

That is the main awkwardness. Someone adjusting the grey theme has to read past the touch-handling code, and the reverse is also true. Neither block uses anything local to the method except `contentView`. The touch listener reads the `popupWindow` field, not a local. So both blocks can move into private methods that take the content view, and `initAbsPopuWindow` becomes a short list of steps. The order of those steps stays as it is now: popup creation, dismiss listener, touch listener, layer type, background.

I keep the two conditions at the call site and do not move them into the helpers. `isOpenSadTheme()` is public and overridden by popups such as `GroupOpenALeaguePopu` and `SpecialPackagePopup`. `isClickEmptyPlaceClose()` is abstract and implemented everywhere, for example in `GroupSpellingPopup` and `SharePosterPopuWindow`. Both must still be called exactly once, at the same point in setup. With the condition visible in `initAbsPopuWindow`, a reader sees which subclass switches drive setup without opening each helper. The helpers then do one unconditional thing each: one wires the tap-to-close listener, the other applies the grey layer. The comments that sit above the blocks today move to the helpers' Javadoc, so they keep describing the code next to them.

The helpers are private on purpose. Private methods are not inherited, so a subclass that happens to declare a method with the same name cannot clash with them or override them. That matters here because there are many subclasses and I do not want to constrain any of them. Nothing public is renamed. `getPopupWindow`, `initAbsPopuWindow`, `showPowuWindow`, `isOpenSadTheme` and the four abstract methods keep their signatures. `ShopSpecificationPopuWindow` overrides `showPowuWindow`, and it keeps overriding the same method.

`isOnPanel` has a smaller version of the same issue. The whole loop sits inside `if (root instanceof ViewGroup)`. Each child's hit rect is fetched before its visibility is checked, and the two tests are then combined in one condition. I flatten it with an early `return false` for a non-group root, and skip children that are not VISIBLE before asking for their hit rect. `getHitRect` only fills the passed `Rect`, so querying it for a hidden child had no effect on the result. Skipping it changes nothing observable. The reused `Rect` instance stays.

Here is a concrete case. A panel child is VISIBLE with hit rect (0, 1200, 1080, 1920), and the user lifts a finger at (540, 300). Today the rect does not contain the point, the loop ends, and `isOnPanel` returns false. The listener sees ACTION_UP on a showing popup and dismisses it. With the new lines, the child passes the visibility check, its rect still does not contain the point, the method returns false, and the popup is dismissed the same way. Now take a full-screen child with visibility GONE and a tap at the same point. Today the rect contains the point but the visibility test fails, so the method returns false and the popup closes. With the new lines the child is skipped before its rect is read, and the result is also false.

`showPowuWindow` calls `getActivityWeakReference()` twice in one expression: once for the null test and once to dereference. Most subclasses probably just return a stored field, but some may build a new `WeakReference` on each call. Either way the second call is pointless. The rule "an activity that is gone or finishing cannot host the popup" is also split across that line and the `isFinishing()` part of the show condition. I move the whole rule into a private method that reads the reference once. It returns the activity only when the reference is non-null, the referent is still alive, and the activity is not finishing; otherwise it returns null. The show condition then reads as popup present, not showing, and a usable activity.

One ordering detail needs care. Today `activity.isFinishing()` is only evaluated when the popup exists and is not already showing. With the helper it is evaluated whenever the referent is alive. `isFinishing()` is a plain state query with no side effects, so evaluating it earlier changes no outcome. Take an activity that is alive but finishing, with the popup not showing. Today the condition short-circuits to false on `!activity.isFinishing()` and nothing is shown. With the new lines the helper returns null, `activity != null` is false, and nothing is shown. When the popup is already showing and the activity is healthy, both versions stop at `!popupWindow.isShowing()`.

I also considered pulling the two `popupWindow != null && popupWindow.isShowing()` style checks, in the touch listener and in `showPowuWindow`, into a shared helper. One asks "is showing" and the other "is not showing", and each appears only once. A helper used in two places with opposite senses would read worse than the plain field checks, so I leave those expressions as they are. I also keep the anonymous listener classes instead of turning them into lambdas, because the file uses anonymous classes throughout.

No caller-visible behaviour changes. The popup is built with the same size, focus, dismiss hook and background. The touch listener still consumes every event that reaches the content root and dismisses only on ACTION_UP outside every visible child while showing. The grey layer uses the same saturation and layer type. The popup is shown at the bottom of the decor view under the same conditions. Subclasses such as `CouponPopup` and `CurrencyWheelPopup` that call `initAbsPopuWindow(contentView)` from `init()` compile and behave unchanged. The imports are already sufficient, since `WeakReference` and `Activity` are imported.

A test should pin down several things. Build a subclass with `isClickEmptyPlaceClose()` true and a content group holding one visible panel. An ACTION_UP outside the panel dismisses the popup once, and `OnPopuWindowDissListener` fires. An ACTION_UP inside the panel does not dismiss it. A GONE child covering the tap point does not protect the popup. A test should also check that `showPowuWindow` does nothing when the reference is null, when its referent has been cleared, when the activity is finishing, and when the popup is already showing. With `isOpenSadTheme()` overridden to true, the content view should end up with a hardware layer. When it is false, the layer type should stay untouched.

@@ -42,40 +42,56 @@
             }
         });
         if (isClickEmptyPlaceClose()) {
-            // Touches that no child consumes reach the content root; a tap outside every panel of
-            // the root closes the popup.
-            contentView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP && popupWindow != null && popupWindow.isShowing()
-                            && !isOnPanel(v, (int) event.getX(), (int) event.getY())) {
-                        popupWindow.dismiss();
-                    }
-                    return true;
-                }
-            });
+            closeOnEmptyPlaceTap(contentView);
         }
         if (isOpenSadTheme()) {
-            // Saturation 0 draws the content in grayscale through a hardware layer.
-            Paint paint = new Paint();
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0);
-            paint.setColorFilter(new ColorMatrixColorFilter(cm));
-            contentView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            applyGreyLayer(contentView);
         }
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x66000000));
     }
 
+    /**
+     * Touches that no child consumes reach the content root; a tap outside every panel of the root
+     * closes the popup.
+     */
+    private void closeOnEmptyPlaceTap(View contentView) {
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && popupWindow != null && popupWindow.isShowing()
+                        && !isOnPanel(v, (int) event.getX(), (int) event.getY())) {
+                    popupWindow.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saturation 0 draws the content in grayscale through a hardware layer.
+     */
+    private void applyGreyLayer(View contentView) {
+        Paint paint = new Paint();
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0);
+        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        contentView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+    }
+
     private boolean isOnPanel(View root, int x, int y) {
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            Rect rect = new Rect();
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                child.getHitRect(rect);
-                if (child.getVisibility() == View.VISIBLE && rect.contains(x, y)) {
-                    return true;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) root;
+        Rect rect = new Rect();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(rect);
+            if (rect.contains(x, y)) {
+                return true;
             }
         }
         return false;
@@ -86,10 +102,20 @@
      * or one whose activity is gone, is left as it is.
      */
     public void showPowuWindow() {
-        Activity activity = getActivityWeakReference() == null ? null : getActivityWeakReference().get();
-        if (popupWindow != null && !popupWindow.isShowing() && activity != null && !activity.isFinishing()) {
+        Activity activity = getLiveActivity();
+        if (popupWindow != null && !popupWindow.isShowing() && activity != null) {
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * The activity that can host the popup, or null when its reference is missing, cleared or the
+     * activity is finishing.
+     */
+    private Activity getLiveActivity() {
+        WeakReference<Activity> reference = getActivityWeakReference();
+        Activity activity = reference == null ? null : reference.get();
+        return activity == null || activity.isFinishing() ? null : activity;
     }
 
     /**
